Group announcements are capped at five visible per group, but the cap only applies when a new announcement is inserted. An announcement that was hidden can only be shown again by clearing its hidden flag directly, and that can leave a group with six or more visible.

Please add a way for callers to bring a hidden announcement back while respecting the cap. If the group is full, the oldest other visible announcements should be hidden to make room, never the one being restored. Callers should be told when the group has no such announcement. Inserting and hiding should keep working as they do now.

The limit of five visible announcements lives entirely inside `insertOrUpdate`. Before inserting a new row it checks whether `countAnnouncements(groupId)` is at least 5, and if so it hides the oldest visible announcement repeatedly until the count drops below 5. Nothing else in that logic is reusable, because both the number 5 and the loop are written inline there.

`removeAnnouncement` takes a `hidden` parameter, so passing `false` is the present way to show a row again. That query is a plain `UPDATE` of the `hidden` column for one `groupId` and `id`, and it never looks at the count. Take a group with visible announcements A1 to A5, from oldest to newest, and a hidden announcement H that is older than all of them. Calling `removeAnnouncement` for H with `false` leaves six visible rows. The next insert then finds a count of 6, hides H first because it is the oldest, hides A1 next, and only then stops at 4. The overflow is therefore corrected late, and the correction immediately undoes what the user asked for.

I want a separate operation, `restoreAnnouncement`, that makes room first and then clears the flag. For the same group it hides A1, which brings the count from 5 to 4, and then shows H, so the visible set is H and A2 to A5. The count is 5 when the operation finishes. If the group has only three visible announcements, nothing is hidden and the restored one becomes the fourth.

The delicate point is which rows the trimming may choose. If I trimmed while the target was already visible, H would be the oldest visible row and the loop would hide the very announcement being restored. If I trimmed before touching the target at all, a target that is already visible would count against itself, and a full group of five would lose a row for no reason. Setting the target to hidden first solves both cases. A visible target in a group of five brings the count to 4, no other row is touched, and showing it again returns the count to 5. This also means I do not have to read the hidden state from the entity.

I considered putting the check into `removeAnnouncement` itself, but that method is an abstract `@Query` with one statement, and `insertOrUpdate` depends on it as the primitive that hides a single row. Changing what `false` means there would also alter the result for any caller that passes it today. A new open `@Transaction` method leaves that contract alone. `MessageFtsDao_Impl` extends this class and overrides its abstract queries, so building only on queries that already exist avoids adding another abstract member for it to implement.

The trimming has to be identical for inserting and restoring, so I move it into a private helper, `hideOldestUntilBelowLimit`, and give the number the name `MAX_VISIBLE_ANNOUNCEMENTS`. The helper can be a single `while` on the count, leaving early if `findFirstByGroupId` returns null. That keeps the behaviour of the present block: with six visible rows it still hides two and stops at 4, and with four visible rows it hides none. In both versions a null result ends the trimming and the insert goes ahead.

For an unknown announcement I return `false` before writing anything, so a mistaken id cannot cause some other announcement to be hidden. `findGroup` suits that check, since `MessageToGroupAnnouncementEntityMapper` already uses it to look for an existing announcement by group and announcement id. Otherwise the method returns `true`, including when the target was visible already. The whole operation runs in one transaction, so the moment where the target is hidden should not reach other readers as a separate state.

One consequence is worth accepting openly. Restoring does not change an announcement's age, so H is still the oldest visible row and the next new announcement in a full group hides it again. Refreshing its timestamp would avoid that, but it would falsify when the announcement was added and probably change its place in lists. The comment on `removeAnnouncement` should also say that passing `false` does not check the limit, so that callers pick the right method.

Tests should pin down the full group with an older hidden target, where A1 is hidden and H ends up visible. They should also cover restoring an already visible row in a group of five, which must leave all five visible, restoring into a group with spare room, and an unknown id, which must return `false` and leave the count alone. For the shared helper, an insert into a group with six visible rows should still end with five.

@@ -3,7 +3,8 @@
  * insertOrUpdate first hides the oldest visible announcements through removeAnnouncement until
  * fewer than five remain, then inserts it; a row that already has an id is updated instead. Both
  * countAnnouncements and findFirstByGroupId ignore hidden rows, so only visible announcements
- * count toward the limit.
+ * count toward the limit. restoreAnnouncement makes a hidden row visible again and applies the same
+ * limit to the other visible rows.
  */
 package app.pelbebex.core.data.db.dao
 
@@ -13,6 +14,9 @@
 import app.chat.entity.GroupAnnouncementEntity
 import app.pelbebex.core.data.db.model.GroupAnnouncementWithGroupAndTransceiverEntity
 import kotlinx.coroutines.flow.Flow
+
+/** How many announcements of one group may be visible at the same time. */
+private const val MAX_VISIBLE_ANNOUNCEMENTS = 5
 
 @Dao
 abstract class GroupAnnouncementDao : BaseDao<GroupAnnouncementEntity>() {
@@ -38,24 +42,15 @@
         }
 
         // 数量超出上限，将最早的几条消息删除
-        val groupId = announcement.announcement.groupId
-        // If each pass hides one row, a group with 6 visible drops to 4 before the loop stops, and
-        // the insert brings it back to 5.
-        if (countAnnouncements(groupId) >= 5) {
-            var first = findFirstByGroupId(groupId)
-            while (first != null) {
-                removeAnnouncement(first.announcement.groupId, first.announcement.messageId, true)
-                if (countAnnouncements(groupId) < 5) break
-                first = findFirstByGroupId(groupId)
-            }
-        }
+        hideOldestUntilBelowLimit(announcement.announcement.groupId)
 
         return insertEntity(announcement)
     }
 
     /**
      * Sets the hidden flag instead of deleting the row. Hidden rows drop out of the count and the
-     * oldest-row lookup but still appear in observeAnnouncements.
+     * oldest-row lookup but still appear in observeAnnouncements. Passing false does not check the
+     * limit of visible announcements; use restoreAnnouncement for that.
      */
     @Transaction
     @Query("UPDATE group_announcements SET hidden = :hidden WHERE groupId = :groupId AND id = :announcementId")
@@ -63,6 +58,21 @@
         groupId: String, announcementId: String,
         hidden: Boolean,
     )
+
+    /**
+     * Makes an announcement visible again and, if the group is full, hides the oldest other visible
+     * ones to make room. Returns false and changes nothing if the group has no such announcement.
+     */
+    @Transaction
+    open suspend fun restoreAnnouncement(groupId: String, announcementId: String): Boolean {
+        if (findGroup(groupId, announcementId) == null) return false
+
+        // The row stays hidden while room is made, so it is neither counted nor picked as the oldest.
+        removeAnnouncement(groupId, announcementId, true)
+        hideOldestUntilBelowLimit(groupId)
+        removeAnnouncement(groupId, announcementId, false)
+        return true
+    }
 
     @Transaction
     @Query("SELECT * FROM group_announcements WHERE groupId = :groupId AND id IN (:ids)")
@@ -73,4 +83,15 @@
 
     @Query("SELECT COUNT(*) FROM group_announcements WHERE groupId = :groupId AND hidden = 0")
     abstract suspend fun countAnnouncements(groupId: String): Int
+
+    /**
+     * Hides the oldest visible announcements until one more fits. If each pass hides one row, a group
+     * with 6 visible drops to 4, and the row shown afterwards brings it back to 5.
+     */
+    private suspend fun hideOldestUntilBelowLimit(groupId: String) {
+        while (countAnnouncements(groupId) >= MAX_VISIBLE_ANNOUNCEMENTS) {
+            val oldest = findFirstByGroupId(groupId) ?: return
+            removeAnnouncement(oldest.announcement.groupId, oldest.announcement.messageId, true)
+        }
+    }
 }
